The fetcher always decodes the downloaded body with the device's default character set. Servers that send Spanish text such as names with accents or "ñ" in a different encoding end up with garbled characters in notices, agendas and grade lists, and a caller has no way to change this. Callers should be able to say which character set a fetcher uses when it is created, and change it later, and both fetch methods should honour that choice. A fetcher created as today, with no character set given, must keep decoding with the platform default.

Both `fetch` and `fetchIndexed` open an `HttpURLConnection` and, when the status is 200, read the body line by line. They stop at the first empty line. The reader is built as `new BufferedReader(new InputStreamReader(connection.getInputStream()))`. That `InputStreamReader` constructor takes no character set, so the bytes are decoded with the platform default. Nothing in the class lets a caller choose another one. A server that answers in a different encoding than the device expects therefore produces mojibake in every returned line that has non-ASCII characters, and the content these methods fetch is Spanish text full of accented letters.

Take a body whose first line is "Matemática" encoded as UTF-8, where "á" is the two bytes C3 A1. On a JVM whose default is ISO-8859-1, today's code returns ["MatemÃ¡tica"]. With the new option, `new HttpFetcher("UTF-8")` returns ["Matemática"] for the same bytes. `new HttpFetcher()` still returns ["MatemÃ¡tica"] on that JVM, because it keeps using the default. The reverse case also happens: an ISO-8859-1 body read on a UTF-8 device turns "á" into a replacement character. Only the caller knows which server it talks to, so the choice belongs to the caller.

I will add a private `Charset charset` field, where null means the platform default. There are two constructors. The explicit no-argument one keeps `new HttpFetcher()` compiling and behaving exactly as before, and callers depend on that: every use in the program, and the test that installs a fetcher into `AvisosActivity`, calls it that way. The second constructor takes a charset name. A `setCharset(String)` setter lets code that already holds an instance switch encodings, and passing null resets to the platform default. I take names as `String` rather than `Charset` because callers will most likely spell out "UTF-8" or "ISO-8859-1", and `Charset.forName` fails right away with `UnsupportedCharsetException` or `IllegalCharsetNameException` on a bad name. That failure happens at configuration time, where it is visible. It does not happen inside the fetch methods, where the `catch (Throwable ex)` would quietly turn it into an empty list.

I considered reading the charset from the `Content-Type` header. That would change what existing callers get whenever a server declares an encoding that differs from the platform default, and the task asks that the default path stay as it is. An explicit setting is the smaller, predictable step. Header detection could be layered on later.

The two methods build the reader the same way, so I move that one expression into a private helper, `openReader()`. It returns a reader over `connection.getInputStream()`, using the one-argument `InputStreamReader` constructor when `charset` is null and the two-argument one otherwise. Both methods call it in place of the inline construction. That keeps them identical, as the class comment promises, and means the charset choice lives in one spot. The helper declares `IOException`, which needs an import along with `java.nio.charset.Charset`. The calls sit inside the existing `try`, whose `catch (Throwable ex)` already covers that exception, so error behaviour is unchanged.

Everything else stays as it is. The status check, the stop at the first empty line, `reader.close()`, and the `finally` that disconnects are all untouched. The helper reads the instance field `connection` just as the inline code did. That field is still shared between concurrent calls on one instance, as its comment warns, and I am not changing that here. The `charset` field is read once per call when the reader is made, so changing it through the setter affects later fetches only. The setter is not meant for use while a fetch on the same instance is in progress.

The class header comment describes what the fetcher returns and now needs a sentence saying the body is decoded with the configured character set or the platform default. The new field, constructors, setter and helper each get a short comment in the style of the existing javadoc on `connection`.

No caller needs to change. They hold the fetcher through the `UrlFetcher` interface type and build it with the no-argument constructor, so they keep today's behaviour until someone opts in by passing a name. The interface itself is not touched. The charset is a property of this HTTP implementation, not of every fetcher.

Edge cases: a null name in the constructor means "default", the same as the setter, so `new HttpFetcher(null)` does not throw. An empty or malformed name throws `IllegalCharsetNameException` from `Charset.forName`. A well-formed but unknown name throws `UnsupportedCharsetException`. Both are raised immediately by the constructor or setter. `fetchIndexed` still ignores its index, and its javadoc stays accurate.

A test should serve fixed UTF-8 bytes containing "á" and "ñ", or stub the connection. It should assert that an instance built with "UTF-8" returns the accented strings exactly from both `fetch` and `fetchIndexed`. It should check that `setCharset(null)` brings back the default-decoding result. It should also check that an unknown name makes the constructor throw instead of producing an empty list at fetch time. Another case should confirm that reading still stops at the first empty line with a non-default charset, so "a\nb\n\nc" still gives ["a", "b"].

@@ -1,14 +1,17 @@
 /*
  * Downloads a URL over HTTP and returns the body as a list of lines. Reading stops at the first
  * empty line, so only the text before it is returned. fetch and fetchIndexed run the same steps;
- * fetchIndexed does not read its index.
+ * fetchIndexed does not read its index. The body is decoded with the character set given to the
+ * fetcher, or with the platform default when none has been given.
  */
 package app.content;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,33 @@
      * on one instance overwrite each other's value.
      */
     HttpURLConnection connection;
+
+    /**
+     * Character set used to decode the body; null means the platform default.
+     */
+    private Charset charset;
+
+    /**
+     * Decodes bodies with the platform default character set.
+     */
+    public HttpFetcher() {
+        this.charset = null;
+    }
+
+    /**
+     * Decodes bodies with the named character set, or with the platform default when the name is
+     * null. An unknown or malformed name is rejected here, not when fetching.
+     */
+    public HttpFetcher(String charsetName) {
+        this.charset = charsetName == null ? null : Charset.forName(charsetName);
+    }
+
+    /**
+     * Changes the character set used by later fetches; null restores the platform default.
+     */
+    public void setCharset(String charsetName) {
+        this.charset = charsetName == null ? null : Charset.forName(charsetName);
+    }
 
     @Override
     public List fetch(String link) {
@@ -29,7 +59,7 @@
             // Any status other than 200 skips reading, and the method returns an empty list.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 //Lectura de la informacion de la url
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                BufferedReader reader = openReader();
                 String line;
                 while (true) {
                     line = reader.readLine();
@@ -68,7 +98,7 @@
             connection = (HttpURLConnection) url.openConnection();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 //Lectura de la informacion de la url
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                BufferedReader reader = openReader();
                 String line;
                 while (true) {
                     line = reader.readLine();
@@ -90,4 +120,15 @@
 
         return contenido;
 	}
+
+    /**
+     * Wraps the body of the current connection in a reader that decodes it with the configured
+     * character set, or with the platform default when none has been set.
+     */
+    private BufferedReader openReader() throws IOException {
+        if (charset == null) {
+            return new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        }
+        return new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
+    }
 }
